The user-exists request can only be built for someone who is already stored on the device. Its body always takes the user id from the stored user info, so the check cannot run before anyone is stored, for example during registration. Without a stored user, building the body probably fails. Callers need a way to supply the user id themselves when they have one, with the stored user still used otherwise. Today's two-argument use must send exactly what it sends now, and the comments must say where the user id comes from.

The class is a thin set of hooks over SaxHttpHelper. It fixes the transport to an HTTPS POST with redirects allowed and an application/octet-stream content type. It parses the reply with ChgSubscriptionHandler. The actual payload comes from getRequestBody, which fills a ChgSubscriptionReq with version "01.01" and client type "12". It puts the constructor's userAccount in the service id, the constructor's password in the subscription flag, and the id of the stored user in the user id. It then serializes the request through toString() into UTF-8 bytes.

The weak point is the user id. It comes from UserInfoUtil.getUserInfo().getUserId() with no alternative, and the inline comment admits that getUserInfo() must return a stored user. Only UnsupportedEncodingException is caught, so whatever that lookup throws reaches the caller of request(). For a request whose purpose is to ask whether a user exists, tying it to an already stored user is awkward. The moment when one most wants to ask is before anything has been saved locally. The request can still be used today after login, which is how the existing calls in the login logic use it, passing "6" and "1". It cannot be used earlier, even when the caller already knows which id to send.

What I want is a request that carries an explicit user id when the caller has one, and falls back to the stored user when it does not. The current behaviour has to stay exactly as it is for the two-argument constructor. new UserExistsRequest("6", "1").request(AccountUrls.getChgSubscriptionUrl()) must still produce a body with service id "6", subscription flag "1" and the stored user's id.

The cleanest shape is a second public constructor taking the user id as a third argument. The two-argument constructor delegates to it with null. Callers compile unchanged, and the only way to reach the new path is to ask for it explicitly. The field holding the id stays private. A small private method decides which id to use, so getRequestBody stays a flat sequence of setters as it is now.

I consider and reject a few alternatives. A setter for the user id would make the request mutable after construction. Every other input here is fixed in the constructor, so a third constructor argument matches the existing style better. Changing UserInfoUtil so it returns something usable when nothing is stored would reach far beyond this request and alter behaviour for every other user of that utility. Catching the failure of the stored lookup inside getRequestBody and sending an empty id is also wrong. It would quietly send a request the server may treat very differently, and it would change the exception today's callers get. I keep the fallback call exactly as it is written now, so its behaviour, including whatever it throws without a stored user, is untouched.

How explicit values are treated needs a decision. Null obviously means no id was given. An empty string or a string of only spaces is almost certainly a caller passing an unfilled field. Sending it would give the server a blank id instead of the stored one. So I treat anything that trims to nothing as absent and fall back to the stored user. When the value does hold characters, I send it trimmed. Stray spaces around an id typed or copied from a form never belong to the id, and trimming cannot affect the two-argument path because that path never supplies a value.

Precedence is simple: an explicit id wins over the stored one. If a caller goes to the trouble of passing an id, it means that id, even if some other user happens to be stored. The stored user is only consulted when no usable explicit id exists. Otherwise UserInfoUtil is not touched at all, which is the whole point for the pre-registration case.

Two examples make the difference concrete. With new UserExistsRequest("6", "1"), the body today holds service id "6", flag "1" and the stored user's id. After the change it holds exactly the same, because the delegated null id falls through to the same lookup. With new UserExistsRequest("6", "1", "  u123 "), today there is no such constructor. After the change the body holds service id "6", flag "1" and user id "u123", and it is built without calling UserInfoUtil at all. With new UserExistsRequest("6", "1", " "), the blank value is ignored and the stored user's id is sent, just as with two arguments.

The error handling around the body stays as it is. The encoding catch still logs and returns super.getRequestBody(). Moving the user-id choice into a helper does not widen that catch, so nothing new gets swallowed there. A failure of the stored lookup still propagates out of getRequestBody as before, but now only on the fallback path.

The comments need care, because several of them currently state the stored-user dependency as a fixed fact. The header comment says the body carries the stored user id. The inline comment says getUserInfo() must return a stored user. Both become false, or at least incomplete, once an explicit id can replace the lookup, so both are rewritten to say the explicit id wins and the stored user is the fallback. The class description and the getRequestBody description gain a sentence on where the user id comes from. The field comments for the account and password are extended to say what each becomes in the request, which the constructor's parameter names do not reveal. The original two-argument constructor's comment should also state that it needs a stored user, so a reader picking a constructor knows the difference.

Nothing about the wire format changes. Version, client type, the mapping of account to service id and password to subscription flag, the serialization through toString(), the UTF-8 encoding, the HTTP method, the content type and the redirect setting all stay as they are. The server sees the same kind of message. Only the source of one field can now differ when a caller asks for it.

Nothing else in this class has to follow the change. The callers in the login logic keep using the two-argument form and need no adjustment. The handler and the helper base class are unaffected, since the change is confined to how the body is filled. Later, registration code that wants to check an id before storing a user can use the three-argument constructor.

A test should pin down four things. The two-argument constructor produces a body with the stored user's id. The three-argument constructor with a non-blank id produces a body with that id, trimmed, and does not depend on any stored user. Null, empty and whitespace-only ids fall back to the stored user. The service id and subscription flag still come from the first and second arguments in every case. Comparing the bytes from getRequestBody against the UTF-8 bytes of an equivalently filled ChgSubscriptionReq is probably the most direct check, since the body is defined by that object's toString().

@@ -1,8 +1,10 @@
 /*
  * Supplies the SaxHttpHelper hooks for an HTTPS POST with redirects allowed and an
  * application/octet-stream body. The reply is parsed by ChgSubscriptionHandler. The body is a
- * ChgSubscriptionReq carrying the stored user id, the constructor's account as service id and the
- * password as subscription flag, serialized through toString() and encoded as UTF-8.
+ * ChgSubscriptionReq carrying a user id, the constructor's account as service id and the
+ * password as subscription flag, serialized through toString() and encoded as UTF-8. The user id
+ * is the one passed to the constructor when it holds more than whitespace; otherwise the stored
+ * user's id is used.
  */
 package com.huawei.android.dsm.notepad.account.register;
 
@@ -20,28 +22,52 @@
 
 /**
  * @Description: 查询用户是否存在的请求
+ *
+ * The request can carry an explicit user id, so the check can run before any user is stored.
  */
 public final class UserExistsRequest extends SaxHttpHelper {
 
     /**
-     * 用户账号
+     * 用户账号, sent as the service id
      */
     private String userAccount;
 
     /**
-     * 密码
+     * 密码, sent as the subscription flag
      */
     private String password;
 
     /**
+     * User id to send. When null or only whitespace, the stored user's id is sent instead.
+     */
+    private String userId;
+
+    /**
      * 构造函数
+     *
+     * The request sends the id of the stored user, so a user must be stored before the body is
+     * built.
      *
      * @param userAccount
      * @param password
      */
     public UserExistsRequest(String userAccount, String password) {
+        this(userAccount, password, null);
+    }
+
+    /**
+     * Builds a request that sends the given user id instead of the stored user's id, so the check
+     * can run before any user has been stored.
+     *
+     * @param userAccount sent as the service id
+     * @param password sent as the subscription flag
+     * @param userId user id to send, trimmed; when null or only whitespace, the stored user's id
+     *            is sent
+     */
+    public UserExistsRequest(String userAccount, String password, String userId) {
         this.userAccount = userAccount;
         this.password = password;
+        this.userId = userId;
     }
 
     @Override
@@ -91,6 +117,8 @@
     /**
      * @Title: getRequestBody 获取http请求的报文内容
      *
+     * The user id comes from the constructor when one was given, otherwise from the stored user.
+     *
      * @return
      */
     @Override
@@ -101,9 +129,10 @@
             ChgSubscriptionReq req = new ChgSubscriptionReq();
             // 设置报文信息
             req.setVersion("01.01");
-            // UserInfoUtil.getUserInfo() must return a stored user. Only the encoding exception is
-            // caught, so anything thrown by this call reaches the caller.
-            req.setUserId(UserInfoUtil.getUserInfo().getUserId());
+            // An explicit user id wins. Without one, UserInfoUtil.getUserInfo() must return a
+            // stored user. Only the encoding exception is caught, so anything thrown while looking
+            // up the stored user reaches the caller.
+            req.setUserId(resolveUserId());
             // userAccount becomes the service id, and password becomes the subscription flag.
             req.setServiceId(userAccount);
             req.setSubscriptionFlag(password);
@@ -120,6 +149,22 @@
     }
 
     /**
+     * Picks the user id to send: the id passed to the constructor, trimmed, when it holds more
+     * than whitespace, otherwise the id of the stored user.
+     *
+     * @return the user id for the request
+     */
+    private String resolveUserId() {
+        if (userId != null) {
+            String trimmed = userId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return UserInfoUtil.getUserInfo().getUserId();
+    }
+
+    /**
      * @Title: isRedirectAllowed 判断重定向是否被允许
      *
      * @return
